The fill and stroke colour cases in the style reader spell out the same nested read, with the same two defensive copies, and need a comment to explain that only the preset differs. Please get rid of that repetition so the difference is plain from the code and the copying rule lives in one place. The colours that end up on the style must not change.

The cases for 7180 and 7181 do the same job. Each takes a preset colour, copies it, passes the copy to PropertyConverter.getColor as the second argument, copies what comes back and gives that to a setter on shapeStyle. The only things that vary are the setter and the preset: PresetCatalog.getWindowText() for the fill, Color2.DEFAULT for the stroke. Because both copies are written inline, the varying part sits in the middle of a long nested call, and three lines of comment are spent telling the reader where to look. That comment is a sign that the code does not show its own structure.

The two copies are the part worth protecting. The one on the preset means getColor never receives the shared object itself, and the one on the result means the style holds an instance separate from whatever getColor returned. Today that rule is stated nowhere and has to be repeated correctly in each case. If a third colour property were mapped by copying one of these lines, a dropped copy() would still compile and could go unnoticed, so I want the rule written once with its reason beside it.

I put the read in a small private static method, readColor, which takes the property and the uncopied preset and returns a colour ready to store. Each case then names just its setter and its preset, and the old comment has nothing left to explain. I considered folding the two cases into one branch that picks the preset from the id, but they also call different setters, so that would need a second decision inside the branch and would hide the one id to one field shape. Having the callers copy the preset before calling readColor would also work, but it leaves half of the rule duplicated.

For a property with index 7180, the present line calls getColor with a copy of the window-text preset and passes a copy of the result to setFillColor. With readColor the preset is fetched in the case, copied inside the method, and the same copied result reaches setFillColor. For index 7181 the same holds with Color2.DEFAULT and setStrokeColor. The window-text preset is still looked up only when a 7180 property is met, and the number and order of copies per read stay the same. I am taking the preset to be a Color2, which is probably right since its copy goes into the same parameter as the copy of Color2.DEFAULT.

PageLocator builds a reader and keeps the result of readStyle(), and that call needs no change. A useful test would read a descriptor holding both colour properties and check that each lands in its own field, then alter the returned fill and stroke colours, if Color2 allows it, and confirm that the window-text preset and Color2.DEFAULT are untouched.

@@ -53,13 +53,10 @@
 					shapeStyle.setIndex(PropertyConverter.getInt(property));
 					break;
 				case 7180:
-					// The fill colour passes the window-text preset as the second argument to
-					// getColor, while the stroke colour below passes Color2.DEFAULT; that argument
-					// is the only difference between the two reads.
-					shapeStyle.setFillColor(PropertyConverter.getColor(property, PresetCatalog.getWindowText().copy()).copy());
+					shapeStyle.setFillColor(readColor(property, PresetCatalog.getWindowText()));
 					break;
 				case 7181:
-					shapeStyle.setStrokeColor(PropertyConverter.getColor(property, Color2.DEFAULT.copy()).copy());
+					shapeStyle.setStrokeColor(readColor(property, Color2.DEFAULT));
 					break;
 				case 7701:
 					shapeStyle.setLocked(PropertyConverter.getBool(property));
@@ -90,6 +87,18 @@
 		return shapeStyle;
 	}
 
+	/*
+	 * Reads a colour property, passing the preset to getColor as its second argument. Callers hand
+	 * over the preset uncopied, because both copies are made here: the preset is copied so that
+	 * getColor never receives the shared object, and the result is copied so that the style holds
+	 * an instance of its own.
+	 */
+	private static Color2 readColor(Property property, Color2 preset)
+	{
+		Color2 color = PropertyConverter.getColor(property, preset.copy());
+		return color.copy();
+	}
+
 	@Override
 	public SizeProvider build()
 	{
